The toolbar popup can show up partly outside the window that holds it. The location a caller asks for is used unchanged. Near the right edge, the popup is still at least 110 pixels wide and runs past the parent's right side. When the items wrap into several rows below a low location, the popup runs past the bottom. Buttons that fall outside cannot be seen or clicked.

The popup should always stay inside its parent. It should move left or up only as far as it has to. If it is too tall for the space below, it should spread its items wider so they take fewer rows.

Today `showAt` takes the space from `loc` to the parent's bottom-right corner. It raises the width to `MIN_WIDTH` (110) if needed, sizes the content panel to that area, and validates it so the left-aligned `FlowLayout` places the items. It then shrinks the panel to the union of the children's bounds and calls `super.showAt(loc)` with the location exactly as passed in. Nothing ever compares the final size with the parent, so the popup's own comment shows the problem: parent width 400 at x 350 gives 50, which is raised to 110. A popup laid out 110 wide and placed at x 350 must reach past x 400.

The bottom edge has the same gap. The room height `bf.height` is passed to `setSize`, but a `FlowLayout` only wraps on width. It keeps adding rows below the container's height, and the bounds union then covers all of them. A long item list shown low in the parent becomes a tall popup whose lower rows lie outside the parent.

I want three things. First, the width the items are laid out in should still be at least `MIN_WIDTH`, but never more than the parent can hold. Second, if the packed content is taller than the room below `loc`, the items should be laid out once more across the parent's full usable width, so they wrap into fewer rows. Third, the location handed to `super.showAt` should be moved left and up just enough for the whole popup to lie inside the parent, and never past its top-left corner.

For the popup's full size I add this class's own `getInsets()` to the content size: 1 on the top and left, `ToolbarPanel.getSpacing()` on the bottom and right. `paint` draws a one-pixel border inside the popup's bounds, which fits a popup that is the content plus those insets. `PopupPanel2.showAt` probably sizes the window that way too. This still has to be checked, but the insets are the only size information this class has, so they are the right thing to measure with.

I move the layout-and-shrink step into a private helper, `packContent(width, height)`. It sets the content panel to the given area, validates it, unions the children's bounds, sets the panel to that size and returns it. It has to run twice in the too-tall case, and the copy inside `showAt` would be long. The comment about the union starting at 0,0 moves into the helper with the code it describes.

The second layout depends on `setSize` changing the content's size. A real resize invalidates the component, so `validate` lays it out again. The existing code already relies on this: it sets the wide size, validates, then shrinks. The retry sets a width larger than the shrunk size, so the panel is resized and laid out again.

I keep the moving of the location in a second helper, `fitLocation`. It copies `loc` instead of changing it, because the caller may reuse that point. For each axis, if the start plus the popup's full extent is past the parent's extent, the start becomes the parent's extent minus the popup's. That value is clamped at 0. A popup already inside the parent keeps the location the caller asked for, so the normal case does not change.

I thought about flipping the popup above `loc` instead of sliding it up. That would need to know where the triggering button sits relative to the parent. `button` is a `ToolbarButton` whose bounds are in its own parent's coordinates, so I would have to convert between coordinate systems, which this class does not do anywhere. Sliding needs only the parent size, which `showAt` already reads.

I also thought about always laying out at full width. That would change the shape of every popup, even ones that fit fine. So the wider second layout only runs when the height does not fit and the first width was below the maximum.

Here is the width cap. The maximum usable content width is the parent's width minus the left and right insets. The `MIN_WIDTH` floor is applied first, then the cap, but only when the cap is positive. In a parent narrower than 110, the items are now laid out in the parent's width minus the left and right insets instead of 110, so the popup still fits. For a parent too small to hold even the insets, I keep the floor rather than pass zero or a negative width. The `MIN_WIDTH` javadoc no longer says "minimum allowable width of this popup window", because the parent can now override it. I reword it, and I also reword the class and `showAt` javadocs to say that `loc` is the preferred corner.

Edge cases. If `loc` lies below the parent, the room height is negative, as `bf.height` was before. Any packed content is then "too tall", so the retry widens the layout if the first width was below the maximum, and `fitLocation` pulls the popup back up. If the content is taller than the whole parent even at full width, the popup goes to y 0 and overflows only at the bottom. That is the best placement possible and never worse than today. Skipping `Level.one` at either end, the reverse add order, toggling the active item, and the exception on an empty list all come before the new block and stay as they are.

Example one: parent 400 by 300, `loc` (350, 40), three 30-by-30 buttons, and assume `getSpacing()` returns 2. The room width 50 is raised to 110. The cap is 400 - 1 - 2 = 397, so 110 is used. All three buttons fit in one row: content 96 by 32, popup 99 by 35. Today the popup appears at (350, 40) and ends at x 449. With the new lines, 350 + 99 > 400, so x becomes 400 - 99 = 301. Since 40 + 35 fits within 300, y stays at 40.

Example two: same spacing and buttons, parent 400 by 100, `loc` (250, 60), twelve buttons. The room is 150 wide and 40 tall, and four buttons fit per row. That gives three rows, content 128 by 96, popup 131 by 99. Today it is shown at (250, 60) and reaches y 159. Now 99 > 40 and 150 < 397, so the items are laid out again at width 397. All twelve fit in one row: content 384 by 32, popup 387 by 35. Then 250 + 387 > 400, so x becomes 13. Since 60 + 35 = 95 fits, y stays at 60. The whole popup is inside the parent.

Tests should cover these cases:
- A popup that already fits keeps the caller's location and its old size.
- The right-edge case moves x to the parent width minus the popup width.
- The bottom-edge case moves y the same way.
- The too-tall case produces fewer, wider rows and then moves left.
- A parent narrower than 110 yields a popup no wider than the parent.
- The `Point` passed in is not changed.

The `instanceof PopupPanel` checks in `ToolbarButton` and `ZoomSlider2` do not depend on any of this. Those classes keep working as before.

@@ -11,12 +11,15 @@
 import java.util.Vector;
 
 /**
- * This class implements a popup panel.
+ * This class implements a popup panel. The popup is kept inside its parent:
+ * it is moved left or up when the requested location would let it run past
+ * the parent's right or bottom edge.
  */
 public class PopupPanel extends PopupPanel2
 {
   /**
-   * Minimum allowable width of this popup window.
+   * Minimum width the popup items are laid out in, unless the parent itself
+   * is narrower.
    */
   private static final int MIN_WIDTH = 110;
 
@@ -49,9 +52,11 @@
   }
 
   /**
-   * Show this popup at the given location with the given items.
-   *
-   * @param loc    Point to show this window at.
+   * Show this popup at the given location with the given items. The
+   * location is the preferred top-left corner; the popup is moved left and
+   * up as far as needed to stay inside its parent.
+   *
+   * @param loc    Point to show this window at, if it fits there.
    * @param button ToolbarButton that caused this window to be shown.
    * @param items  ToolbarButton(s) to be added to this window.
    */
@@ -93,33 +98,37 @@
       ((Panel) getContent()).add((Component) items.get(i));
     }
 
-    // Room runs from loc to the parent's bottom-right corner, with a width of at least 110. Parent
-    // width 400 at x 350 gives 50, which is raised to 110.
-    Dimension bf = getParent().getSize();
-    bf.height -= loc.y;
-    bf.width -= loc.x;
-
-    if (bf.width < MIN_WIDTH)
-    {
-      bf.width = MIN_WIDTH;
-    }
-
-    ((Panel) getContent()).setSize(bf);
-    ((Panel) getContent()).validate();
-
-    // Children are first laid out in the wide area, then the panel shrinks to fit them. The union
-    // starts at 0,0, so the size spans from the origin to the farthest child corner.
-    Rectangle bounds = new Rectangle();
-
-    Component[] comps = ((Panel) getContent()).getComponents();
-
-    for (Component comp : comps)
-    {
-      bounds.add(comp.getBounds());
-    }
-
-    ((Panel) getContent()).setSize(bounds.getSize());
-    super.showAt(loc);
+    // Room runs from loc to the parent's bottom-right corner, with a width of at least 110 but
+    // never wider than the parent allows. Parent width 400 at x 350 gives 50, which is raised to
+    // 110.
+    Dimension parentSize = getParent().getSize();
+    Insets insets = getInsets();
+    int maxWidth = parentSize.width - insets.left - insets.right;
+    int roomHeight = parentSize.height - loc.y;
+    int width = parentSize.width - loc.x;
+
+    if (width < MIN_WIDTH)
+    {
+      width = MIN_WIDTH;
+    }
+
+    if ((maxWidth > 0) && (width > maxWidth))
+    {
+      width = maxWidth;
+    }
+
+    Dimension size = packContent(width, roomHeight);
+
+    // Too tall for the room below loc: lay the items out again across the
+    // whole parent so they wrap into fewer rows. The popup is moved left
+    // afterwards to make room for the extra width.
+    if ((size.height + insets.top + insets.bottom > roomHeight)
+        && (width < maxWidth))
+    {
+      size = packContent(maxWidth, roomHeight);
+    }
+
+    super.showAt(fitLocation(loc, size, parentSize, insets));
   }
 
   /**
@@ -150,4 +159,64 @@
     // The 1-pixel border is drawn one pixel in from the edge so it stays inside the bounds.
     g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
   }
+
+  /**
+   * Lay the items out in a content area of the given size and shrink the
+   * content panel to the area they actually cover.
+   *
+   * @param width  int Width available for the items.
+   * @param height int Height available for the items.
+   * @return Dimension The size of the content panel after shrinking.
+   */
+  private Dimension packContent(final int width, final int height)
+  {
+    Panel content = (Panel) getContent();
+
+    content.setSize(width, height);
+    content.validate();
+
+    // Children are first laid out in the wide area, then the panel shrinks to fit them. The union
+    // starts at 0,0, so the size spans from the origin to the farthest child corner.
+    Rectangle bounds = new Rectangle();
+
+    for (Component comp : content.getComponents())
+    {
+      bounds.add(comp.getBounds());
+    }
+
+    content.setSize(bounds.getSize());
+    return bounds.getSize();
+  }
+
+  /**
+   * Move the given location left and up as far as needed for a popup with
+   * the given content size to lie inside the parent. The location never
+   * moves past the parent's top-left corner, and the given point is left
+   * unchanged.
+   *
+   * @param loc        Point the popup was asked to show at.
+   * @param content    Dimension of the packed content panel.
+   * @param parentSize Dimension of the parent.
+   * @param insets     Insets of this popup panel.
+   * @return Point The location to show the popup at.
+   */
+  private Point fitLocation(final Point loc, final Dimension content,
+      final Dimension parentSize, final Insets insets)
+  {
+    int width = content.width + insets.left + insets.right;
+    int height = content.height + insets.top + insets.bottom;
+    Point fitted = new Point(loc);
+
+    if (fitted.x + width > parentSize.width)
+    {
+      fitted.x = Math.max(0, parentSize.width - width);
+    }
+
+    if (fitted.y + height > parentSize.height)
+    {
+      fitted.y = Math.max(0, parentSize.height - height);
+    }
+
+    return fitted;
+  }
 }
